Callers that adjust the saved app state have to call `restore`, derive a new state and then `persist` the whole of it. Anything another component saves between those two calls is silently overwritten, because `persist` replaces every field. The notification receiver works this way alongside the view model.

Please add an `update` operation to `AppStateStore`. It takes a base state and a function from the current state to the new one, applies that function with no other write able to intervene, and returns the resulting state. A function that changes nothing should leave the store untouched. `restore` and `persist` must keep behaving as they do today.

`AppStateStore` offers two operations today. `restore` takes one snapshot with `data.first()` and builds an `AppUiState` from it, and `persist` opens an `edit` transaction and assigns every key from the state it receives. Each is sound alone. The trouble starts when a caller uses them as a pair, because nothing connects the snapshot that `restore` read with the transaction that `persist` opens later.

That pair is a real usage in this program. `EyeSpyNotificationReceiver` restores a state over `AppUiState()`, derives `updated` and persists it, while `AppStateViewModel` persists its own state through a separate `AppStateStore` instance. The receiver probably runs in the same process as the view model when the app is open, so the two can interleave. The comment above `persist` even says that callers must pass the complete state and that there is no partial update.

A concrete case shows the loss. Suppose the store holds `putInTimeLabel` "08:00" and `notificationsDenied` false. A background caller restores that state, then the view model persists a state whose `putInTimeLabel` is "07:30", and then the background caller persists its copy with `notificationsDenied` set to true. The present `persist` writes every key from that copy, so the store ends with "08:00" and true. The "07:30" is gone, although the background caller never meant to touch the label.

With the read and the write inside one `edit` block, the same sequence comes out right. If the view model's `persist` lands first, `update` decodes "07:30" and false, the function sets `notificationsDenied` to true, and the store ends with "07:30" and true. DataStore serialises its edits, so no write can fall between the decode and the encode.

I considered a lock inside `AppStateStore`, but callers construct their own instances, so a lock held per instance would protect nothing. A lock shared across the process would work only if `persist` took it as well, and it would duplicate the ordering that DataStore already guarantees for edits on the shared `appStateDataStore`. Using the transaction is both smaller and harder to get wrong.

I also considered separate setters for single fields. They would avoid the overwrite for simple flags, but a caller that starts or ends a wear session probably has to change `sessionStartedAtMillis` and `history` together, and several setters would let another writer see a half-finished change. A function from `AppUiState` to `AppUiState` covers one field or many, and it keeps key names private to this class.

To make this work, decoding has to accept any `Preferences`, not only a snapshot fetched by `restore`. `MutablePreferences` is a `Preferences`, so I can give the decoding its own private function, `decodeState`, and call it both from `restore` and from inside the transaction. The check for an empty store belongs in `decodeState`, so that both callers treat an empty store as the base state. The writing side needs the same split: the assignments move into `encodeState`, and `persist` becomes an `edit` that calls it.

The alternative of calling `restore` and `persist` from within `edit` is not acceptable. `restore` would take its own snapshot instead of using the preferences of the transaction, and `persist` would start a second edit while the first is still running, which DataStore does not support. For the same reason the `transform` parameter is an ordinary function and not a suspending one, so that a caller cannot invoke `persist` or `update` directly from inside it.

I want a function that returns an equal state to write nothing. A background caller may wake up, look at the state and find that no change is due, and rewriting every key then has a side effect beyond the wasted work. On an empty store, persisting what `restore` returned fills in all the keys, so the store no longer counts as empty. With the comparison, `update(AppUiState()) { it }` leaves the store empty, and the next `restore` still returns its base state as is. `AppUiState` is compared by value in the existing tests, so `!=` is the right check.

When something does change, `update` writes the complete state through `encodeState`, just as `persist` does. That includes values that came from the base state because nothing was stored for them. Writing only the fields that differ would be possible, but it would need a comparison for every key, and it would give the store two ways of being written that could drift apart. Since the transaction already rules out a stale read, I see no gain in it.

The stored format does not move. `encodeState` assigns the same keys in the same order as `persist` does now, and the null handling comes along with it. A state whose `sessionStartedAtMillis` is null is written as 0L under the present lines, and it is written as 0L under the new ones, whether it arrives through `persist` or `update`. Data saved by an installed version therefore stays readable.

Two behaviours deserve a comment for callers. If the function throws, the exception leaves `edit` before anything is committed, so the stored state remains as it was and the caller receives the exception. And when no doctor is stored, the decode may read the bundled preset asset, which now can happen while the transaction is open. That is one small file, so I accept the short delay for other writers, but the comment at the asset read should say so. The comments on the doctor keys, the shared key objects and the history rewrite also need to mention the new path.

This does not repair every ordering. `persist` still replaces everything, so a view model holding an older state can overwrite a change that `update` has just made. Solving that means changing how the view model saves, and the receiver has to adopt `update` before it benefits at all. Both are follow-ups in other files, and the operation has to exist here first. Existing calls to `restore` and `persist` compile and behave as before, since neither signature changes.

A test should persist a state, persist a second one with a different `putInTimeLabel`, then call `update` with a function that sets only `notificationsDenied`, and check that both values survive and that the returned state carries them. A second test should run an unchanged `update` on an empty store and check that a following `restore` returns a distinctive base state as is. A third should throw from the function and confirm that the saved state has not moved. Launching many concurrent updates that each append one session to `history`, and then counting the entries, would pin down the atomicity itself.

@@ -4,7 +4,9 @@
  * and the wear history is stored as one JSON array string. restore reads a single snapshot and
  * lays the stored values over a base state the caller supplies, falling back field by field.
  * Nullable timestamps are written as 0L and turned back into null on restore. When no doctor is
- * stored, restore tries a preset doctor from a bundled asset instead.
+ * stored, restore tries a preset doctor from a bundled asset instead. update reads the stored
+ * state, lets the caller change it and writes the result, all in one edit transaction, so no other
+ * write can fall between its read and its write.
  */
 package com.milato.eyespy.data
 
@@ -38,11 +40,16 @@
 class AppStateStore(
     private val context: Context,
 ) {
-    // Reads only the current snapshot via first() rather than observing changes. An entirely empty
-    // store returns baseState as is, so on first launch the preset doctor asset is not consulted
-    // and the base history and home are kept.
+    // Reads only the current snapshot via first() rather than observing changes. A caller that
+    // derives a new state from the result and saves it should use update instead, because another
+    // write can land between a restore and the persist that follows it.
     suspend fun restore(baseState: AppUiState): AppUiState {
-        val preferences = context.appStateDataStore.data.first()
+        return decodeState(context.appStateDataStore.data.first(), baseState)
+    }
+
+    // Shared by restore and update. An entirely empty store returns baseState as is, so on first
+    // launch the preset doctor asset is not consulted and the base history and home are kept.
+    private fun decodeState(preferences: Preferences, baseState: AppUiState): AppUiState {
         if (preferences.asMap().isEmpty()) {
             return baseState
         }
@@ -77,37 +84,71 @@
     }
 
     // Overwrites every key on each call inside one atomic edit, so callers must pass the complete
-    // state; there is no partial update. Pairs with restore: anything written here must be read
-    // back there under the same key.
+    // state. To change only some fields of whatever is stored at the moment, use update.
     suspend fun persist(state: AppUiState) {
         context.appStateDataStore.edit { preferences ->
-            preferences[Key.hasCompletedOnboarding] = state.hasCompletedOnboarding
-            preferences[Key.displayName] = state.displayName
-            preferences[Key.lensType] = state.lensType.name
-            preferences[Key.customReplacementDays] = state.customReplacementDays
-            preferences[Key.animatedWallpaperEnabled] = state.animatedWallpaperEnabled
-            preferences[Key.wallpaperOption] = state.wallpaperOption.name
-            preferences[Key.putInTimeLabel] = state.putInTimeLabel
-            preferences[Key.takeOutTimeLabel] = state.takeOutTimeLabel
-            encodeDoctorContext(state.linkedDoctor, preferences)
-            preferences[Key.clinicCodeInput] = state.clinicCodeInput
-            preferences[Key.notificationsDenied] = state.notificationsDenied
-            preferences[Key.lastExamAt] = state.lastExamAtMillis
-            // Preferences cannot hold null, so an absent start time is written as 0L. restore maps
-            // any value of 0 or below back to null.
-            preferences[Key.sessionStartedAt] = state.sessionStartedAtMillis ?: 0L
-            preferences[Key.lifecycleStartedAt] = state.lifecycleStartedAtMillis ?: 0L
-            preferences[Key.eveningReminderEnabled] = state.eveningReminderEnabled
-            preferences[Key.overdueReminderEnabled] = state.overdueReminderEnabled
-            preferences[Key.morningCheckEnabled] = state.morningCheckEnabled
-            preferences[Key.replacementReminderEnabled] = state.replacementReminderEnabled
-            preferences[Key.nightGuardEnabled] = state.nightGuardEnabled
-            preferences[Key.historyJson] = encodeHistory(state.history)
-        }
-    }
-
-    // A null doctor clears all nine doctor keys. Without doctorCode, the next restore falls
-    // through to the preset asset rather than bringing the old doctor back.
+            encodeState(state, preferences)
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored state and saves the result in the same edit transaction.
+     * DataStore runs edits one after another, so [transform] always sees the latest saved values
+     * and no other write can be lost in between.
+     *
+     * [baseState] supplies missing values exactly as it does for [restore]. When [transform]
+     * returns a state equal to the one it was given, nothing is written, and an empty store stays
+     * empty. When it throws, nothing is written either and the exception reaches the caller.
+     *
+     * [transform] is not a suspend function on purpose: calling [persist] or [update] from inside
+     * it would start a second edit while this one is still running.
+     *
+     * @return the state that [transform] produced
+     */
+    suspend fun update(
+        baseState: AppUiState,
+        transform: (AppUiState) -> AppUiState,
+    ): AppUiState {
+        var result = baseState
+        context.appStateDataStore.edit { preferences ->
+            val current = decodeState(preferences, baseState)
+            result = transform(current)
+            if (result != current) {
+                encodeState(result, preferences)
+            }
+        }
+        return result
+    }
+
+    // Shared by persist and update; must run inside an edit transaction. Pairs with decodeState:
+    // anything written here must be read back there under the same key.
+    private fun encodeState(state: AppUiState, preferences: MutablePreferences) {
+        preferences[Key.hasCompletedOnboarding] = state.hasCompletedOnboarding
+        preferences[Key.displayName] = state.displayName
+        preferences[Key.lensType] = state.lensType.name
+        preferences[Key.customReplacementDays] = state.customReplacementDays
+        preferences[Key.animatedWallpaperEnabled] = state.animatedWallpaperEnabled
+        preferences[Key.wallpaperOption] = state.wallpaperOption.name
+        preferences[Key.putInTimeLabel] = state.putInTimeLabel
+        preferences[Key.takeOutTimeLabel] = state.takeOutTimeLabel
+        encodeDoctorContext(state.linkedDoctor, preferences)
+        preferences[Key.clinicCodeInput] = state.clinicCodeInput
+        preferences[Key.notificationsDenied] = state.notificationsDenied
+        preferences[Key.lastExamAt] = state.lastExamAtMillis
+        // Preferences cannot hold null, so an absent start time is written as 0L. decodeState maps
+        // any value of 0 or below back to null.
+        preferences[Key.sessionStartedAt] = state.sessionStartedAtMillis ?: 0L
+        preferences[Key.lifecycleStartedAt] = state.lifecycleStartedAtMillis ?: 0L
+        preferences[Key.eveningReminderEnabled] = state.eveningReminderEnabled
+        preferences[Key.overdueReminderEnabled] = state.overdueReminderEnabled
+        preferences[Key.morningCheckEnabled] = state.morningCheckEnabled
+        preferences[Key.replacementReminderEnabled] = state.replacementReminderEnabled
+        preferences[Key.nightGuardEnabled] = state.nightGuardEnabled
+        preferences[Key.historyJson] = encodeHistory(state.history)
+    }
+
+    // A null doctor clears all nine doctor keys. Without doctorCode, the next restore or update
+    // falls through to the preset asset rather than bringing the old doctor back.
     private fun encodeDoctorContext(doctor: DoctorContext?, prefs: MutablePreferences) {
         if (doctor == null) {
             prefs.remove(Key.doctorCode)
@@ -156,7 +197,8 @@
 
         // Fall back to the bundled preset asset when no doctor is stored
         return try {
-            // The asset is read again on every restore that has no stored doctor. A missing file,
+            // The asset is read again on every restore or update that has no stored doctor; update
+            // reads it while its edit transaction is open. A missing file,
             // malformed JSON or a missing required field (getString throws) makes the whole
             // fallback return null. clinicCode defaults to doctorCode. optString gives "" for
             // absent keys, which takeIf turns into null.
@@ -246,8 +288,8 @@
 
 
     // These string names are the on-disk identifiers. Renaming one makes restore miss the old
-    // value and use the fallback. Each name is created with a single value type, and persist and
-    // restore both use the same key object.
+    // value and use the fallback. Each name is created with a single value type, and encodeState
+    // and decodeState both use the same key object.
     private object Key {
         val hasCompletedOnboarding = booleanPreferencesKey("has_completed_onboarding")
         val displayName = stringPreferencesKey("display_name")
@@ -281,8 +323,8 @@
         val replacementReminderEnabled = booleanPreferencesKey("replacement_reminder_enabled")
         val nightGuardEnabled = booleanPreferencesKey("night_guard_enabled")
         /**
-         * Holds the whole history as one JSON string built by encodeHistory, so each persist
-         * rewrites the full list.
+         * Holds the whole history as one JSON string built by encodeHistory, so each persist, and
+         * each update that changes the state, rewrites the full list.
          */
         val historyJson = stringPreferencesKey("history_json")
     }
